Messages that the driver assister service sends to the UI are received by the application's message client and then thrown away, because its receiving callback is empty. Screens therefore cannot react to anything the service reports; they can only send requests. Screens and other UI components should be able to subscribe to service messages and unsubscribe when they go away. Each message should reach them on the main thread, so they can update views directly, whatever thread the service sends from. A component that subscribes twice should still get each message only once.

The client binds to the service in its constructor, and once the connection is established it registers itself with the service via setServiceMsgListener. From then on the service calls onMsgFromService for every message it wants the UI to see. That method has an empty body. The outgoing half works: sendToService forwards to onMsgFromClient whenever mService is set. The incoming half has nowhere to go. The application creates a single instance of this client and keeps it in a field, so the client is the natural single point where UI code can attach.

What is missing is a fan-out. The service holds exactly one listener, and that listener is the client itself. I will not let activities register with the service directly. They would replace each other's registration, and they would have to wait for the asynchronous bind. The client already hides the binding, so it should also own a list of UI subscribers and pass each incoming message on to all of them.

To keep this in the file's own style, I will declare a small nested listener interface with a single onMsgFromService(Message) method. This mirrors the service's IServiceMsgListener, so callers see a familiar shape. Public methods will subscribe and unsubscribe. Subscribing ignores null and uses addIfAbsent, so a screen that registers in onResume more than once still receives each message once. Unsubscribing with a listener that was never added does nothing.

Threading is the main design question. Nothing here says which thread the service calls onMsgFromService on. A service usually does its work on background threads, and the name of the client promises UI use. Touching views from a background thread would crash. I will therefore create a Handler on Looper.getMainLooper() and always post delivery to it. I considered calling listeners directly when the caller is already on the main thread. Always posting is simpler, and it keeps messages in the order they arrive no matter which thread sends them. The cost is one looper turn of delay, which is fine for UI updates.

The listener list is read on the main thread during dispatch, but screens may subscribe or unsubscribe from anywhere, including from inside a callback while dispatch is running. A CopyOnWriteArrayList handles both cases without locks. A listener that unsubscribes itself during dispatch does not break the loop, and it stops receiving messages from the next one on. Subscriptions change rarely compared with how often messages are delivered, so copy-on-write fits this case.

Because delivery is deferred, I cannot hand listeners the Message the service passed in. The service may reuse or recycle it once onMsgFromService returns. I will take a copy with Message.obtain(msg) at the moment the message arrives and dispatch the copy. I will not recycle the copy after dispatch, because a listener could reasonably keep a reference to it. It is simply left to garbage collection. A null message is ignored, since Message.obtain would fail on it.

Take an example. The service sends a message with what equal to 1 from a worker thread while two screens are subscribed. Today the empty method returns and neither screen learns anything. With the new code, a copy with what equal to 1 is posted to the main looper, and both screens receive it there, in the order they subscribed. If the same screen subscribed twice, it still gets one call. With no subscribers, the posted runnable runs over an empty list and nothing happens, which matches today's behaviour. sendToService, the binding and the service connection stay exactly as they are, so the application's construction of the client with itself as argument still works unchanged.

A test should check several things. Delivery should happen on the main looper even when onMsgFromService is called from another thread. Each subscriber should get a message whose what, arg1, arg2 and obj equal the original, but which is not the same instance. Duplicate subscriptions should be collapsed. An unsubscribed listener should receive nothing further. Several messages posted back to back should arrive in the order they were sent.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.obtezo.driverassister.model.ObtezoApplication;
 import cn.obtezo.driverassister.service.DriverAssisterService;
@@ -14,6 +18,15 @@
 {
     ObtezoApplication mApp = null;
     DriverAssisterService mService = null;
+    // Delivers service messages on the main thread so listeners may touch views directly.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<IUIMsgListener> mListeners = new CopyOnWriteArrayList<IUIMsgListener>();
+
+    public interface IUIMsgListener
+    {
+        void onMsgFromService(Message msg);
+    }
+
     public UIMessageClient(ObtezoApplication app)
     {
     	mApp = app;
@@ -29,7 +42,19 @@
     @Override
     public void onMsgFromService(Message msg)
     {
-      
+        if(msg == null)
+        {
+            return;
+        }
+        // Copy the message: the service may reuse or recycle its instance after this call returns.
+        final Message copy = Message.obtain(msg);
+        mMainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                dispatchToListeners(copy);
+            }
+        });
     }
 	
     private final ServiceConnection mServiceConnection = new ServiceConnection() 
@@ -67,4 +92,26 @@
     	  mService.onMsgFromClient(msg);//向服务端发送消息
     	}
     }
+
+    // Subscribes a UI component to messages from the service; duplicates are ignored.
+    public void addUIMsgListener(IUIMsgListener listener)
+    {
+        if(listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUIMsgListener(IUIMsgListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchToListeners(Message msg)
+    {
+        for(IUIMsgListener listener : mListeners)
+        {
+            listener.onMsgFromService(msg);
+        }
+    }
 }
